When a crash is dropped by the blacklist filter, the log only says "Got crash from black list". It also says this when the crash has no signatures at all. Adding signatures to the blacklist logs nothing. Diagnosing missing crash reports should show why each crash was dropped and how the blacklist grows.

Today processCrash filters with `getBlacklist().signatures.containsAll(crash.signatures)`. The comment above it admits the catch: containsAll is true for an empty collection. So a crash with no signatures and a crash whose signatures are all blacklisted both log the same "Got crash from black list" line. Someone reading the log cannot tell a blacklisted crash from one that produced no signatures, and the second case probably points at a problem in building the CrashInfo. addSignatures merges new entries and saves the whole set, but it leaves no trace. So there is no record of when or how much the blacklist grew.

I keep the filtering behaviour exactly as it is and only split the two cases. First I check `crash.signatures.isEmpty()`, log a dedicated "without signatures" line and return. Then I run the existing containsAll check, whose message now carries the signature count. Both paths still return before the timestamp is set and the listener runs, so no crash that was dropped before now reaches the listener. A null signature collection throws in both versions and is caught by the existing catch, which logs "Failed to handle crash". In addSignatures I log inside the lock, right after addAll. I record the size before the merge so the line shows how many entries were actually new, how many were offered, and the total. The blacklist is described as a merged set, so the new count is probably smaller than the offered count whenever entries repeat. Nothing is logged for the early return on a null or empty list.

I use logInfoEvent with the same TAG and `true` flag as the existing lines, so the new messages land in the same channel.

Examples: a crash with an empty signature collection logs "Got crash from black list" today. Afterwards it logs "Got crash without signatures. Ignoring.". A crash with two signatures, both blacklisted, logs "Got crash from black list, all 2 signatures blacklisted. Ignoring.". Calling addSignatures with ["a", "b"] when "a" is already present in a blacklist of 5 logs "Added 1 of 2 crash signatures to black list, total 6". A test should check that the listener is still skipped in both drop cases and still called when at least one signature is new.

@@ -73,9 +73,15 @@
                 }
 
                 // containsAll is true for an empty signature collection, so a crash with no
-                // signatures is also skipped.
+                // signatures is skipped separately to keep the two cases apart in the log.
+                if (crash.signatures.isEmpty()) {
+                    JalvibexLogger.logInfoEvent(CrashHandler.TAG, "Got crash without signatures. Ignoring.", true);
+                    return;
+                }
+
                 if (CrashHandler.this.getBlacklist().signatures.containsAll(crash.signatures)) {
-                    JalvibexLogger.logInfoEvent(CrashHandler.TAG, "Got crash from black list", true);
+                    JalvibexLogger.logInfoEvent(CrashHandler.TAG, "Got crash from black list, all "
+                            + crash.signatures.size() + " signatures blacklisted. Ignoring.", true);
                     return;
                 }
 
@@ -124,7 +130,10 @@
 
         synchronized (lock) {
             ensureBlacklist();
+            int sizeBefore = blacklist.signatures.size();
             blacklist.signatures.addAll(signatures);
+            JalvibexLogger.logInfoEvent(TAG, "Added " + (blacklist.signatures.size() - sizeBefore) + " of "
+                    + signatures.size() + " crash signatures to black list, total " + blacklist.signatures.size(), true);
             SessionManager.getInstance().getSessionStore().setCrashSignatureBlackList(blacklist);
         }
     }
